CountdownView is harder to maintain than its small job calls for. The fallback hint text is written out separately in two places, the one-second length appears as a bare number in three, and the countdown sits in a dedicated nested type that mostly carries one string from start to finish. Anyone adjusting the default wording or the tick can easily miss a spot and leave the view inconsistent. Please simplify this so each value has one home and the countdown reads in one piece. Texts, timing, clickability and the public methods must behave exactly as they do today.

The view has a small job: on start it goes unclickable, shows the remaining seconds through a format string, and at the end puts a fixed text back and becomes clickable again. The code spreads that job out more than it needs to. The same facts are written down repeatedly, and the countdown behaviour lives in a named inner class whose only state of its own is a string handed to it by start.

The hint duplication is the one most likely to cause trouble. The field initialiser is "%d秒", and setHint falls back to a separately typed "%d秒" when the given hint has no %d. These are meant to be the same default, but nothing ties them together. If someone changes the initial wording and forgets the fallback, a view that was never given a hint and a view given an unusable one count down with different texts. A single DEFAULT_HINT constant used by both removes that possibility.

The number 1000 has the same weakness in a milder form. It appears in the default duration, as the interval passed by start, and as the divisor in onTick. All three mean the length of a second in milliseconds, and the interval and divisor belong together because the view shows whole seconds and ticks once per second. I name it MILLIS_PER_SECOND and keep it an int, so 60 * MILLIS_PER_SECOND still fits the int field mTotalMillis without a cast. The interval argument widens to long as the literal does today, and dividing the long millisUntilFinished by an int still yields a long, which is what %d receives.

MyCountDownTimer is a non-static inner class, so it already reaches into the view for hint, setText and setClickable. What it adds is a str field, plus a constructor that forwards two numbers to its parent and stores the string. An anonymous CountDownTimer returned from a private createTimer method expresses the same thing without that plumbing. The duration and interval go straight to the platform constructor, and the end text becomes a final parameter that onFinish captures.

The tempting shortcut is to drop the string altogether and let onFinish read defaultStr directly, since the view is in reach anyway. That would change behaviour. Today start passes defaultStr when the timer is built, so the end text is settled at that moment. If the default is 获取验证码 at start and becomes something else halfway through, the running countdown still ends on 获取验证码. Reading the field at the end would show the newer text instead. Passing it as an argument keeps the present timing, and I put a short comment on the method because the parameter otherwise looks redundant.

The hint is treated the opposite way, and that has to stay too. onTick reads the view's hint field on every tick, so a hint set during a countdown shows up from the next tick. The anonymous class reads the same field at the same point. I do not turn it into a second parameter for symmetry, since that would freeze it at start and make a visible difference.

Two concrete values show that the results hold. With 59500 ms left and the default hint, the present code computes 59500 / 1000, gets 59 and shows 59秒; the new code divides by MILLIS_PER_SECOND, which is 1000, and shows the same. Calling setHint with "重新获取", which has no %d, stores "%d秒" today and stores DEFAULT_HINT, the same string, afterwards. A hint such as "%d s" passes the contains check in both cases and is kept as given.

I considered keeping the named class and only swapping in the constants. That fixes the repeated values but leaves a field, a constructor and a type name for something created in a single line of start. I also considered building the timer inline in start, but that would bury the setClickable(false) and start() calls around two overridden methods. A separate factory method keeps start down to its three steps and keeps the tick and finish behaviour side by side.

The field holding the timer has to change its declared type to CountDownTimer, since the specific type goes away; start() on it is a platform method, so that call stays as it is. The nested class is package-private, so in principle another class in the same package could name it. That is unlikely for a helper like this, but a quick search of the package is worth doing first. The activities that use this view call start() without arguments, and that method keeps its name and signature.

A test should pin the points where a careless version of this refactor would slip. It should start a countdown, change the default text while it runs, and check that the finish shows the text from the start and that the view is clickable again. It should also check that a hint without %d gives the same tick text as a view left on its default, and that 59500 ms is shown as 59. Those cases should pass before and after alike, which is the whole claim of this change.

@@ -15,14 +15,21 @@
 
 public class CountdownView extends AppCompatTextView {
 
-    private MyCountDownTimer countDownTimer;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Used until setHint is called, and in place of a hint that has no slot for the seconds.
+     */
+    private static final String DEFAULT_HINT = "%d秒";
+
+    private CountDownTimer countDownTimer;
 
     /**
      * Milliseconds, passed straight to CountDownTimer.
      */
-    private int mTotalMillis = 60 * 1000; //默认60秒
+    private int mTotalMillis = 60 * MILLIS_PER_SECOND; //默认60秒
 
-    private String hint = "%d秒"; //默认提示文字
+    private String hint = DEFAULT_HINT; //默认提示文字
 
     private String defaultStr = "获取验证码";//默认文本
 
@@ -49,12 +56,12 @@
     public void setHint(String hint) {
         // A hint without %d is replaced by the default, so the format string keeps a slot for the
         // seconds.
-        this.hint = hint.contains("%d") ? hint : "%d秒";
+        this.hint = hint.contains("%d") ? hint : DEFAULT_HINT;
     }
 
     public void start() {
         setClickable(false);
-        countDownTimer = new MyCountDownTimer(mTotalMillis, 1000, defaultStr);
+        countDownTimer = createTimer(defaultStr);
         countDownTimer.start();
     }
 
@@ -79,29 +86,24 @@
     }
 
     /**
-     * 自定义倒计时
+     * 创建倒计时
+     * The end text is a parameter so that it is fixed when the countdown starts: a later
+     * setDefaultStr does not affect a running countdown.
      */
-    class MyCountDownTimer extends CountDownTimer {
+    private CountDownTimer createTimer(final String endText) {
+        return new CountDownTimer(mTotalMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are truncated by the integer division: with 59500 ms left, the default
+                // hint shows 59秒.
+                setText(String.format(hint, millisUntilFinished / MILLIS_PER_SECOND));
+            }
 
-        private String str;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, String str) {
-            super(millisInFuture, countDownInterval);
-            this.str = str;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Seconds are truncated by the integer division: with 59500 ms left, the default hint
-            // shows 59秒.
-            setText(String.format(hint, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            setText(str);
-            setClickable(true);
-
-        }
+            @Override
+            public void onFinish() {
+                setText(endText);
+                setClickable(true);
+            }
+        };
     }
 }
